The PostgreSQL 12 platform always tells its model comparator that primary key columns may not be dropped. A deployment cannot opt out of this rule, even when it knows that removing a key column in place is what it wants. The only workaround is to subclass the platform and override the comparator method. Users who create the platform through the platform factory cannot easily do that. We want the platform itself to offer a setting that allows primary key columns to be dropped. It should be off by default, so that current behaviour stays exactly as it is.

Today getModelComparator builds a fresh ModelComparator from the platform info and the table definition predicate. It then calls comparator.setCanDropPrimaryKeyColumns(false) with a literal. The comparator clearly supports both answers, but the platform hard-codes one of them. No caller can influence the choice short of subclassing PostgreSql12Platform and overriding a protected method.

That is awkward for the way this platform is actually used. The deployers register PostgreSql12Platform.class with the platform factory under DATABASENAME. PlatformUtils then obtains instances through createNewPlatformInstance, which goes through the no-argument constructor. A subclass would have to be registered instead, under a different class, in several places. A setter on the platform instance is far simpler. Code that already holds the platform, such as the test that creates it directly and sets a writer on its builder, can call it.

I keep the new state as a private boolean field initialised to false, with a getter and a setter next to the constructor. getModelComparator passes the field to the comparator instead of the literal. The default stays false, so every existing caller gets exactly the same comparator as before.

One alternative is a constructor argument. The factory path only ever uses the no-argument constructor, though, so an argument would reach only direct callers and would still need a setter for everyone else. Another alternative is a system property read inside getModelComparator. That would hide a per-platform choice in global state and make tests order-dependent. A plain bean property matches how the rest of the platform is configured: the constructor itself calls setter methods such as setDelimitedIdentifierModeOn, so callers can adjust that mode the same way afterwards.

Timing matters. getModelComparator creates a new comparator on every call and reads the field at that moment. So a change made with the setter applies to every comparison started afterwards and never to one already in progress. I say that in the setter's documentation. The predicate is untouched. It already reports RemoveColumnChange as supported whatever the column, so allowing the comparator to emit removals of key columns probably needs no further change in what counts as supported. Whether the inherited processing of such a removal writes sensible SQL for a key column still has to be checked against the PostgreSQL builder. That is a good reason to keep the default off.

Two comments become inaccurate and need mending. The one inside getModelComparator says the comparator is told primary key columns may not be dropped, which is now only the default. The header comment of the file describes what getModelComparator hands to the comparator, so I add a sentence there saying the key-column rule is a platform setting that is off by default.

As an example, take a current model where table T has primary key column ID and a desired model without ID. Today the comparator always receives false, whatever the caller wants. It then probably avoids producing a plain RemoveColumnChange for ID and handles the table by other means. After the change, a fresh platform still hands over false and gives the same result. If the caller first calls setCanDropPrimaryKeyColumns(true), the comparator receives true and may report the removal of ID directly. Calling setCanDropPrimaryKeyColumns(false) again restores the old outcome for the next comparison.

A test should cover three things. First, isCanDropPrimaryKeyColumns returns false on a newly constructed platform. Second, after the setter is called with true, getModelComparator yields a comparator configured accordingly. Because getModelComparator is protected and the test lives in the same package, it can be called directly. Third, comparing the ID example with the flag off produces the same changes as before, which guards the default. None of the processChange overloads or the builder casts change, so the existing column-definition test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * getModelComparator hands that predicate to the comparator. Each processChange overload finds the
  * affected table in the current model, has the SQL builder write the statements, and then applies
  * the change to that model so the next change works on the updated state. Several overloads cast
- * the builder to PostgreSql12Builder, which the constructor installs.
+ * the builder to PostgreSql12Builder, which the constructor installs. Whether getModelComparator
+ * lets the comparator drop primary key columns is a platform setting that is off by default.
  */
 package org.apache.ddlutils.platform.postgresql;
 
@@ -43,6 +44,9 @@
 	/** Database name of this platform. */
 	public static final String DATABASENAME = "ru.fentetec.platform.dbi.checker.services.ddlutils.PostgreSql12";
 
+	/** Whether the model comparator may drop columns that belong to a primary key. */
+	private boolean canDropPrimaryKeyColumns = false;
+
 	/**
 	 * Creates a new platform instance.
 	 */
@@ -63,6 +67,27 @@
 		// so with this mode on, all model lookups of tables, columns and constraints match names
 		// case-sensitively.
 		setDelimitedIdentifierModeOn(true);
+	}
+
+	/**
+	 * Determines whether the model comparator created by this platform may drop columns that are
+	 * part of a primary key. The default is <code>false</code>.
+	 *
+	 * @return <code>true</code> if primary key columns may be dropped
+	 */
+	public boolean isCanDropPrimaryKeyColumns() {
+		return canDropPrimaryKeyColumns;
+	}
+
+	/**
+	 * Specifies whether the model comparator created by this platform may drop columns that are
+	 * part of a primary key. The setting is read each time a comparator is created, so it applies
+	 * to every comparison started after the call.
+	 *
+	 * @param canDropPrimaryKeyColumns <code>true</code> if primary key columns may be dropped
+	 */
+	public void setCanDropPrimaryKeyColumns(boolean canDropPrimaryKeyColumns) {
+		this.canDropPrimaryKeyColumns = canDropPrimaryKeyColumns;
 	}
 
 	@Override
@@ -101,8 +126,9 @@
 		ModelComparator comparator = new ModelComparator(getPlatformInfo(),
 				getTableDefinitionChangesPredicate(), false);
 
-		// The comparator is told that primary key columns may not be dropped.
-		comparator.setCanDropPrimaryKeyColumns(false);
+		// The comparator is told whether primary key columns may be dropped, as set on this
+		// platform; by default they may not.
+		comparator.setCanDropPrimaryKeyColumns(canDropPrimaryKeyColumns);
 
 		return comparator;
 	}
